Pressing the attach key copies every inventory stack it inspects, often twice, and keeps looping over all 35 slots even after the matching part has been found. The key handler should do only the work needed to find the first matching stack and read its count, with the same result.

Both branches, for the Mosin and for the Revolver, scan slots 0 to 34 with an anonymous getter. The getter asks the item handler capability for `getStackInSlot(sltid)` and then calls `func_77946_l()` on it, which makes a full copy of the stack, tag data included. On the matching slot the getter runs a second time just to read `func_190916_E()`, so that stack is copied twice. After `First` turns false, the `First == true &&` short-circuit skips the getter, but the loop still runs every remaining index up to 35. On every key press this means up to 36 throwaway stack copies per branch, and they exist only so the code can compare `func_77973_b()` and read a count.

Neither read needs a copy. The item and the count are read right away and nothing is written back, so the live stack from the handler works just as well. Once the first match is found, `First` guarantees that no later slot can add to `SlotCount`, so a `break` at that point is safe. I thought about pulling the slot stack into a local so the getter runs once per slot. That would mean rewriting both loops completely. Dropping the copy already makes the second call cheap, so I keep the existing getter shape.

Edge cases stay the same. If the capability is missing, the getter still returns `field_190927_a` and nothing matches. Empty slots still return an empty stack. One thing does change: `GetFirstClip` now ends at the matching index instead of 34. The Revolver branch sets it back to -1 before its own loop, and nothing else reads it, so this has no visible effect. The comment in the Mosin loop describes the old full scan, so I need to update it. A test should check that SlotCount and the removed item are unchanged and that the inventory stack is not changed by the scan.

Take 2 scopes in slot 3 and 5 in slot 9. Today the scan reads slots 0 to 3, making five copies, and then runs idle to index 34. SlotCount is 2, the hand becomes SniperMosinEmplyItem, and one scope is removed. With the new lines the scan reads slots 0 to 3 with no copies and stops there. SlotCount is still 2 and the outcome is the same. With no scope at all, it still reads 35 slots, but without copying any of them.

@@ -54,15 +54,15 @@
 			// look through the first 35 inventory slots for the first scope stack
 			for (int index0 = 0; index0 < (int) (35); index0++) {
 				GetFirstClip = (double) (GetFirstClip + 1);
-				// First turns false after the first hit, so only that slot's count reaches
-				// SlotCount. For example, 2 in slot 3 and 5 in slot 9 give SlotCount 2. Without
-				// the item handler capability the getter yields field_190927_a and nothing
-				// matches.
+				// The scan stops at the first hit, so only that slot's count reaches SlotCount.
+				// For example, 2 in slot 3 and 5 in slot 9 give SlotCount 2. The slot stack is
+				// only read, never copied. Without the item handler capability the getter yields
+				// field_190927_a and nothing matches.
 				if (First == true && new ItemStack(X10SniperScopeItem.block, (int) (1)).func_77973_b() == new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid)));
 						return _retval.get();
 					}
 				}.getItemStack((int) GetFirstClip, (entity)).func_77973_b()) {
@@ -70,11 +70,12 @@
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid)));
 							return _retval.get();
 						}
 					}.getItemStack((int) GetFirstClip, (entity)).func_190916_E());
 					First = false;
+					break;
 				}
 			}
 			// Only one X10SniperScopeItem is removed below, however large SlotCount is.
@@ -110,7 +111,7 @@
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid)));
 						return _retval.get();
 					}
 				}.getItemStack((int) GetFirstClip, (entity)).func_77973_b()) {
@@ -118,11 +119,12 @@
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
 							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+									.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid)));
 							return _retval.get();
 						}
 					}.getItemStack((int) GetFirstClip, (entity)).func_190916_E());
 					First = false;
+					break;
 				}
 			}
 			if (SlotCount > 0) {
